The collection of issue-based swimlane values is meant to be live, so that changing it changes the stored names at once. That holds for adding or removing a single value. However, clearing the collection, removing or retaining several values, or removing through its iterator leaves the stored names untouched, and no error is raised. Every kind of removal should take effect in the stored names. Bulk removal and retention should match values by name, as single removal does, and should report whether anything changed. Otherwise a caller believes swimlanes are gone while they remain stored.

The collection promises that a change to it is a change to `stringValues`, and the single-element `remove` keeps that promise by assigning `names - element.name!!`. The iterator does not. It maps `names` to `SwimlaneValue` objects, copies them with `toMutableList()` and hands out the iterator of that copy. Calling `remove()` on it takes an element out of a temporary list that nobody else holds, and the entity never hears of it.

This reaches further than explicit iterator use. The object extends `AbstractMutableCollection`, whose inherited `clear`, `removeAll` and `retainAll` are all built on `iterator()` and its `remove()`. The same goes for `removeIf` and for Kotlin's `removeAll` with a predicate. All of them run to the end without an exception and store nothing. `IssueBasedSwimlaneSettings` exposes this collection as `values` through a resource factory, so the code behind that resource probably treats it as an ordinary mutable collection and may use any of these calls.

Take stored names [A, B, C]. Today `clear()` empties the temporary copy, and afterwards `size` is still 3 because it comes from `names`. Stepping an iterator to B and calling `remove()` also leaves [A, B, C]. With the new code, `clear()` stores an empty list and `size` becomes 0. Removing B through the iterator stores [A, C], and the same iterator then goes on to C.

The core of the repair is an iterator that writes through. It walks the list of names taken when the iteration starts, remembers the last name it returned, and on `remove()` assigns `names - name` to `stringValues`. I subtract from `names` rather than from the list being walked, because `names` is probably read from the entity on each access. If so, a value added during the iteration survives a later removal. Walking a fixed list also keeps today's behaviour that a change made elsewhere does not disturb a running iteration.

The iterator of a mutable list throws `IllegalStateException` when `remove()` comes before `next()` or twice in a row, and I want to keep that. Clearing the remembered name after each removal and checking it with `checkNotNull` gives the same exception type. One small difference is that each `SwimlaneValue` is now built when the iteration reaches it instead of all of them up front. Since the constructor only receives a name and the settings, I expect no visible effect.

With that iterator alone, the inherited bulk operations would start to store their results, but I still override three of them. The inherited `removeAll` and `retainAll` compare `SwimlaneValue` objects by equality, and whether two values with the same name are equal is something I would have to check in that class. Single `remove` goes by name, so the bulk calls should too. The inherited versions would also assign `stringValues` once per removed value, whereas filtering the names first needs one assignment. A small private helper does the filtering, returns false without writing when every name is kept, and serves `clear` as well.

I considered making the iterator refuse removal with `UnsupportedOperationException`. That would end the silence, but it would make `clear()` fail on a collection that already supports `add` and `remove`, so it fixes the wrong side. Overriding only the bulk methods would leave `removeIf` and direct iterator use broken. Nameless values in a bulk argument are skipped, since they can match no stored name. The argument's names are collected before anything is written, so passing the collection to its own `removeAll` empties it safely.

Tests should start from [A, B, C] and check `stringValues` after each operation, not just the returned collection. `removeAll` with a freshly built B should return true and store [A, C], and with an unknown D it should return false and leave the names alone. `retainAll` with A should store [A], and with an empty argument it should store nothing but an empty list. Iterator removal needs a case that removes B and continues to C, plus one that expects `IllegalStateException` when `remove()` is called twice. The comments that describe the collection as live also need to cover these removals.

@@ -2,7 +2,8 @@
  * Property delegates map REST swimlane settings onto the stored swimlane entity: the filter field,
  * the issue-based swimlane names and the default card type. Each getter builds a fresh wrapper
  * from xdEntity, and each setter writes straight back to it. The values delegate returns a mutable
- * collection whose add and remove rewrite stringValues at once, and the factory passes that
+ * collection whose additions and removals, be they single, in bulk or through its iterator,
+ * rewrite stringValues at once, and the factory passes that
  * property on to SwimlaneValuesSubResource.
  */
 package jetbrains.youtrack.agile.settings
@@ -45,7 +46,7 @@
 
 /**
  * The values of issue-based swimlanes, stored as their names: a live collection, so adding or
- * removing a value stores the names at once.
+ * removing values stores the names at once, also when they are removed in bulk or while iterating.
  */
 class SwimlaneValuesDelegate : PropertyDelegate<IssueBasedSwimlaneSettings, Collection<SwimlaneValue>>() {
     override fun getValue(thisRef: IssueBasedSwimlaneSettings, property: KProperty<*>): Collection<SwimlaneValue> =
@@ -56,8 +57,26 @@
 
                 override val size: Int get() = names.size
 
-                override fun iterator(): MutableIterator<SwimlaneValue> =
-                        names.map { SwimlaneValue(it, thisRef) }.toMutableList().iterator()
+                // Walks the names as they were when the iteration began; remove() takes the name
+                // out of the names stored at that moment, so values added meanwhile are kept.
+                override fun iterator(): MutableIterator<SwimlaneValue> = object : MutableIterator<SwimlaneValue> {
+                    private val remaining = names.iterator()
+                    private var lastName: String? = null
+
+                    override fun hasNext(): Boolean = remaining.hasNext()
+
+                    override fun next(): SwimlaneValue {
+                        val name = remaining.next()
+                        lastName = name
+                        return SwimlaneValue(name, thisRef)
+                    }
+
+                    override fun remove() {
+                        val name = checkNotNull(lastName) { "next() must be called before remove()" }
+                        lastName = null
+                        thisRef.xdEntity.stringValues = names - name
+                    }
+                }
 
                 override fun add(element: SwimlaneValue): Boolean {
                     val name = element.name ?: return false
@@ -73,6 +92,30 @@
                     // A null name is never in names, so the check above returns before the !! is
                     // reached.
                     thisRef.xdEntity.stringValues = names - element.name!!
+                    return true
+                }
+
+                // The bulk removals match by name, as remove does, and store the result in one write.
+                override fun removeAll(elements: Collection<SwimlaneValue>): Boolean {
+                    val removed = elements.mapNotNull { it.name }.toSet()
+                    return keepNames { it !in removed }
+                }
+
+                override fun retainAll(elements: Collection<SwimlaneValue>): Boolean {
+                    val retained = elements.mapNotNull { it.name }.toSet()
+                    return keepNames { it in retained }
+                }
+
+                override fun clear() {
+                    keepNames { false }
+                }
+
+                // Returns false and stores nothing when every name is kept.
+                private fun keepNames(predicate: (String) -> Boolean): Boolean {
+                    val stored = names
+                    val kept = stored.filter(predicate)
+                    if (kept.size == stored.size) return false
+                    thisRef.xdEntity.stringValues = kept
                     return true
                 }
             }
